When the dialog_teenage_restrict layout gets out of step with its binding, bind stops at the first required view it cannot find and reports only that one. If several ids were renamed or dropped, say ll_content and to_webview, the developer fixes one, rebuilds, and only then learns of the next. The failure should name every missing required view at once, in the order bind resolves them. A single missing view should keep today's exact message, and the exception type should stay a NullPointerException, so existing expectations still hold.

Today bind resolves btn_sure, iv_img, ll_content, text_desc and to_webview in that order inside a labelled block called missingId. Before each lookup it stores the current resource id in the local `id`. The first null result breaks out of the block. After the block, the code turns that one stored id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to it. The comment inside bind already admits the limit: when both ll_content and to_webview are missing, only ll_content is reported.

The cause is the control flow itself. A labelled break can only carry one id out of the block, because the single `id` variable is overwritten before every lookup and nothing survives the jump. Reporting more than one miss means the lookups can no longer stop at the first failure. Each of them has to run, and each miss has to be remembered.

My plan is to drop the labelled block. bind will run all five findChildViewById calls one after another, and each null result will add its R.id constant to a List<Integer>. If the list is not empty after the fifth lookup, bind throws. Otherwise it builds the binding exactly as before, with the same cast of rootView to LinearLayout and the same argument order. The exception comes from a small private helper that sits next to bind. It turns each collected id into its resource name, joins the names with ", " and picks the prefix. If exactly one id is missing it keeps "Missing required view with ID: ", so the single-miss message is character for character what it is now. With two or more it uses "Missing required views with IDs: ".

I thought about keeping the `id = R.id.x;` assignment before each lookup and only swapping each `break missingId;` for an add to the list. That would mean keeping a block that no longer breaks out of anything, or pulling every line out of it by hand, and the shared `id` variable would no longer serve any purpose. Passing the R.id constant straight to findChildViewById and to the list reads more clearly and leaves nothing misleading behind. findChildViewById is called the same way as before, with a view and an int id, so the library use does not change.

I also considered throwing a different exception type that carries the ids as a field. Callers that catch NullPointerException, or tests that expect one, would then break, and the task asks for the type to stay. So the helper returns a NullPointerException and bind throws it. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in bind, so the compiler and a reader both see that the final return is reached only on success.

Take the example from the old comment: a layout where ll_content and to_webview are both absent. Today the first three lookups run, the third returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of ll_content. text_desc and to_webview are never looked up. Under the new lines all five lookups run, the list holds ll_content then to_webview, and the message becomes "Missing required views with IDs: " followed by the resource name of ll_content, ", ", and the resource name of to_webview.

A second example: only iv_img is missing. Today the message is "Missing required view with ID: " plus the name of iv_img. Under the new lines the list holds just that one id, the singular prefix applies, and the text is identical. Anyone matching on today's single-miss message keeps working.

Order is kept on purpose. The ids go into the list in the order the lookups run, which is the order the header comment calls fixed. The first name in a multi-miss message is therefore always the id the old code would have reported alone. A reader who knows the old behaviour can still find that name first.

Edge cases are few. If nothing is missing the list stays empty, no resource names are resolved, and the success path only adds the cost of allocating an empty ArrayList, which is small next to five view lookups. If all five are missing, all five names appear in lookup order. The cast of rootView to LinearLayout still happens only after every child is confirmed present, so a root of the wrong type still ends in the same ClassCastException at the same point. getResourceName runs only on the failure path, as it does now.

Beyond bind and the helper, a few other places need to change. The class header comment says the result is a NullPointerException with the name of the first id that could not be found, and that would become false, so it has to say every missing id in lookup order. The old comments inside bind about leaving the block and about only ll_content being reported go away along with the block, and a new comment states why every lookup runs. The trailing comment that all five children and the root are confirmed non-null before construction stays true and stays. java.util.ArrayList and java.util.List need importing. The two inflate overloads are not touched, since both already end in bind(root).

A test should pin down four things. With a layout missing only one view, the message must equal the old singular text. With ll_content and to_webview both missing, the message must use the plural prefix and list ll_content before to_webview, separated by ", ". With every id present, bind must return a binding whose fields are the found views and whose getRoot is the root passed in. And in every failing case the thrown type must still be NullPointerException.

No field name, constructor argument, public method or signature changes. The fields still follow their ids, with tvTextDesc from text_desc and tvToWebview from to_webview. The only visible difference is the wording when two or more views are missing, and that is the difference this work is meant to make.

@@ -2,9 +2,9 @@
  * Binds the dialog_teenage_restrict layout, whose LinearLayout root holds a confirm text, a
  * picture, a content column, a description text and a text bound from to_webview. Both inflate
  * overloads lead into bind, which resolves five ids in a fixed order. The result is either a
- * binding with all five children plus the root, or a NullPointerException with the name of the
- * first id that could not be found. Fields follow their ids except tvTextDesc, from text_desc, and
- * tvToWebview, from to_webview.
+ * binding with all five children plus the root, or a NullPointerException naming every id that
+ * could not be found, in lookup order. Fields follow their ids except tvTextDesc, from text_desc,
+ * and tvToWebview, from to_webview.
  */
 package com.syvefen.android.client.component.middle.platform.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,47 +84,62 @@
 
     @NonNull
     public static DialogTeenageRestrictBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        // Order matters for the error. With both ll_content and to_webview missing, only
-        // ll_content is reported, because the break happens at the first miss.
-        missingId: {
-            id = R.id.btn_sure;
-            TextView btnSure = ViewBindings.findChildViewById(rootView, id);
-            if (btnSure == null) {
-                break missingId;
+        // Every required id is looked up even after a miss, so that one exception names each
+        // missing view, in the order the ids are resolved here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView btnSure = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
+        if (btnSure == null) {
+            missingIds.add(R.id.btn_sure);
+        }
+
+        ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+        if (ivImg == null) {
+            missingIds.add(R.id.iv_img);
+        }
+
+        LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+        if (llContent == null) {
+            missingIds.add(R.id.ll_content);
+        }
+
+        TextView tvTextDesc = ViewBindings.findChildViewById(rootView, R.id.text_desc);
+        if (tvTextDesc == null) {
+            missingIds.add(R.id.text_desc);
+        }
+
+        TextView tvToWebview = ViewBindings.findChildViewById(rootView, R.id.to_webview);
+        if (tvToWebview == null) {
+            missingIds.add(R.id.to_webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All five children and the root are confirmed non-null before construction.
+        return new DialogTeenageRestrictBinding((LinearLayout) rootView, btnSure, ivImg,
+                llContent, tvTextDesc, tvToWebview);
+    }
+
+    /**
+     * Builds the exception for the ids that were not found. A single miss keeps the message
+     * "Missing required view with ID: " followed by its resource name; several misses use the
+     * plural prefix and join the resource names with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_img;
-            ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            id = R.id.text_desc;
-            TextView tvTextDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.to_webview;
-            TextView tvToWebview = ViewBindings.findChildViewById(rootView, id);
-            if (tvToWebview == null) {
-                break missingId;
-            }
-
-            // All five children and the root are confirmed non-null before construction.
-            return new DialogTeenageRestrictBinding((LinearLayout) rootView, btnSure, ivImg,
-                    llContent, tvTextDesc, tvToWebview);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message uses the resource name of the id stored just before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
